The date list in the register window shows only bare times for the moments where register values change. Users must open each one to see whether it was a small or a large change. Show next to each such time how many registers differ from the previously listed moment.

When init builds the date list, it walks graphData, compares the register sum of each sample with previousTotalOfReg, and adds only the formatted time when the two differ. At that point the code knows both the sample and the total it deviates from, yet the list says nothing about the size of the change. A moment where one setpoint moved looks the same as one where the whole controller switched state. The sum cannot answer this either, because a difference of 5 may come from one register or from several.

I therefore keep the last listed sample beside its total and count differing positions between the two. Comparing with the sample directly before in graphData would be simpler, but it would miss changes that left the sum equal and so got no row of their own. Take {3,0,4} as the first sample, then {2,1,4}, then {2,1,9}. The sums are 7, 7 and 12, so only the third gets a new row. Today that row reads for example 12-03-2024 10:15:30; with the count it reads 12-03-2024 10:15:30 (3 changed), since all three registers differ from the listed {3,0,4}. If {3,5,4} directly follows {3,0,4}, the row ends in (1 changed).

The count has to come after the time, not before it. The selection handling reads the time back from the row text, and SimpleDateFormat.parse on a string stops once the pattern is satisfied, so a trailing remark does no harm. The first row stays a bare time, as there is nothing earlier to compare it with. Which moments are listed, and their order, still depends on the sum alone. The data analyse window only constructs this window and calls init, so it needs no adjustment.

Two samples might hold a different number of registers. The sum copes with that, so the count should too: I compare the positions both have and count each extra register as changed, which avoids an index error. A test should pin down the two sequences above, a pair with unequal lengths, and that selecting a row with a count still brings up its sample.

@@ -298,6 +298,7 @@
 			this.selectionDateList.setModel(listModel);
 			TransportData firstData = graphData.get(0);
 			int previousTotalOfReg = calcTotalValueRegs(firstData);
+			TransportData previousListed = firstData;
 			SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			listModel.addElement(dateformat.format(firstData.time));
 			// only list the moments where the sum of the registers changes
@@ -306,7 +307,11 @@
 				int currentTotalOfReg = calcTotalValueRegs(tpd);
 				if (currentTotalOfReg != previousTotalOfReg) {
 					previousTotalOfReg = currentTotalOfReg;
-					listModel.addElement(dateformat.format(tpd.time));
+					// The count must follow the time: the selection listener parses the time from
+					// the start of the text and ignores the rest.
+					int changedRegs = countChangedRegs(previousListed, tpd);
+					listModel.addElement(dateformat.format(tpd.time) + " (" + changedRegs + " changed)");
+					previousListed = tpd;
 				}
 			}
 			// Shows the first sample directly, so the view is filled even before any selection
@@ -328,5 +333,19 @@
 		}
 		return returnvalue;
 	}
+	/**
+	 * Counts the registers that differ between two samples. Registers that only one of the samples
+	 * has count as changed.
+	 */
+	private int countChangedRegs(TransportData before, TransportData after) {
+		int shared = Math.min(before.holdingRegisters.length, after.holdingRegisters.length);
+		int changed = Math.abs(before.holdingRegisters.length - after.holdingRegisters.length);
+		for (int index=0; index<shared; index++) {
+			if (before.holdingRegisters[index] != after.holdingRegisters[index]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 	
 }
